Rating a book and posting a comment on the book details screen both send a guest to the login screen and pick up the current user id first. Liking a comment and reporting one do neither. A guest's like flips the heart and count at once and is sent with whatever user id the screen read when it opened. A guest can also file a report. Liking and reporting should behave like rating and commenting: guests go to login and nothing changes, and everyone else acts under their current account.

The screen has four actions on behalf of the user: rating with the star bar, replying through the comment dialog, liking a comment, and reporting a comment. The first two share a small ritual. They return silently when the session has no user or no user info. They refresh `userId` from `UserSession`. They route a guest to "/model_login/Login" and only let a real member continue. The like handler on `R.id.tvLike` and the report handler on `R.id.ivReport` skip all of that.

For likes this matters because the handler is optimistic. Take a comment with thumbsUp 5 and zanFlag 0. A guest tapping the heart sees it become 6 with zanFlag 1 at once, and `likeComment` then posts with the `userId` captured in `initView`. That value is whatever `getUserInfoId` returned when the screen opened, narrowed to int. If the server rejects a guest, `revertLike` flips it back to 5 and 0, so the heart flickers. If it accepts, a guest has liked something. Neither outcome is what the rating and comment paths do for the same user.

Reporting has the same gap. `ReportDialog` is built with `setReportType(2, userId, ...)` for anyone, guest or not, again with the id from screen start. A further problem is staleness. Suppose a guest goes to login from the rating bar and comes back as a member. The rating and comment paths pick up the new id on their next use, but a like or report fired before either of those still carries the old one.

My plan is to move the ritual into one private helper and call it from all four places. It checks the session user and its user info and returns false if either is missing. It refreshes `userId` from `getUser().getUserInfoVo().getId()`. It navigates a guest to the login route with the given context and returns false. Otherwise it returns true. The rating listener and `onComment` then shrink to a single gate, and the like and report handlers gain the same gate at their top.

I could instead copy the six-line block into the like and report lambdas. That would leave four copies of the same session check, and they have already drifted. `onComment` reads `UserSession.getInstance().getUserInfoVo().getId()`, while the rating listener reads `getUser().getUserInfoVo().getId()`. The null check in both tests `getUser().getUserInfoVo()`, so the helper reads the id from that same object. That is probably the same value `onComment` got before, but it makes the check and the read agree.

The gate has to run before the like handler touches the bean. Otherwise a guest would still see the optimistic flip, and the whole point is that nothing changes. The same applies to a missing session: the handler returns before `getItem` and `notifyItemChanged`, so the list stays as it was and no request is sent. For the report handler the gate runs before the dialog is built, so the dialog receives the refreshed `userId`.

For members nothing visible changes apart from the freshness of the id. Rating still truncates `ratingCount` to an int `score` and opens the rating dialog with `ScoreConfirmListener`. A comment submitted from the dialog still calls `postComment` with the `parentId` and `level` captured when the dialog was built. A guest tapping a star still goes to login exactly as before. The comments above the rating listener and inside `onComment` stay true as written. The comment above the like handler needs a sentence about guests, and the class header, which says `userId` is refreshed only before rating or commenting, needs to name liking and reporting too.

The same guest as before, now under the new code: tapping the heart on that 5/0 comment opens the login screen, the row stays at 5 with zanFlag 0, and `likeComment` is never called. A member with id 42 who opened the screen while the session still held an older id now likes with 42. If the server rejects the like, `revertLike` still undoes it. Tapping the report icon as a guest opens login instead of `ReportDialog`. As a member it opens the dialog with type 2, the refreshed id and the comment's id, as before.

The adapter was given `userId` once through `setUserId` in `initView`. I leave that alone, because refreshing it is a separate concern from gating actions, and the adapter probably only uses it for display. The helper takes a `Context` because `onComment` navigates with the context passed to `showCommentDialog` while the handlers use the activity. Keeping that parameter preserves the existing navigation target in each place.

A test should pin down four things. A guest tapping like leaves zanFlag and thumbsUp untouched and fires no request. A guest tapping report opens no report dialog. A missing user info makes both handlers return silently. A member's like and report carry the id from the current session rather than the one read in `initView`. The rating and comment paths should keep their present guest and missing-session behaviour.

@@ -3,7 +3,8 @@
  * rate, comment, reply, like, report and add the book to the shelf. initView requires a logged-in
  * user and wires the rating bar and the comment list. initData and onResume fetch data through
  * EasyHttp, and the callbacks write into the view fields. The handlers share bookId, userId, score
- * and dialog, and userId is refreshed from UserSession before rating or commenting. Going back
+ * and dialog, and userId is refreshed from UserSession before rating, commenting, liking or
+ * reporting, and a guest trying any of these is sent to the login screen instead. Going back
  * returns whether the book was added to the shelf during this visit.
  */
 package com.zenvalor.read.ui.activity;
@@ -133,29 +134,27 @@
         // dialog preset with the star count truncated to an int (3.5 becomes 3), while a guest is
         // routed to the login screen instead.
         ratingBar.setOnRatingChangeListener((ratingCount) -> {
-            if (UserSession.getInstance().getUser() == null || UserSession.getInstance().getUser().getUserInfoVo() == null) {
+            if (!ensureMember(BookCommentActivity.this)) {
                 return;
             }
-            userId = UserSession.getInstance().getUser().getUserInfoVo().getId();
-            if (!UserSession.getInstance().isGuest()) {
-                score = (int) ratingCount;
-
-                new RatingDialogHolder.RatingDialog(BookCommentActivity.this)
-                        .setScore(score)
-                        .setListener(new ScoreConfirmListener(BookCommentActivity.this))
-                        .show();
-            } else {
-
-                ARouter.getInstance().build("/model_login/Login").navigation(BookCommentActivity.this);
-            }
+            score = (int) ratingCount;
+
+            new RatingDialogHolder.RatingDialog(BookCommentActivity.this)
+                    .setScore(score)
+                    .setListener(new ScoreConfirmListener(BookCommentActivity.this))
+                    .show();
         });
         adapter = new BookCommentAdapter(this);
         adapter.setUserId(userId);
         adapter.setType(2);
         // Likes are applied optimistically: the flag and count flip at once, then the request
         // follows, and revertLike undoes the change if the server rejects it or the call fails.
-        // Example: thumbsUp 5 with zanFlag 0 becomes 6 with zanFlag 1.
+        // Example: thumbsUp 5 with zanFlag 0 becomes 6 with zanFlag 1. The session is checked
+        // first, so a guest is sent to login and a missing user returns, both without any change.
         adapter.setOnChildClickListener(R.id.tvLike, (recyclerView, itemView, position) -> {
+            if (!ensureMember(BookCommentActivity.this)) {
+                return;
+            }
             BookCommentBean bean = adapter.getItem(position);
             int count = bean.getThumbsUp();
             if (bean.getZanFlag() == 0) {
@@ -182,6 +181,9 @@
         // comment's id.
         adapter.setOnChildClickListener(R.id.ivReport, (recyclerView, itemView, position) -> {
             // 举报
+            if (!ensureMember(BookCommentActivity.this)) {
+                return;
+            }
             new ReportDialog.Builder(BookCommentActivity.this)
                     .setReportType(2, userId, adapter.getItem(position).getId())
                     .show();
@@ -415,15 +417,8 @@
                     // Submitting re-checks the session. Without user info nothing happens, a guest
                     // is sent to login, and anyone else posts the comment with the refreshed
                     // userId.
-                    if (UserSession.getInstance().getUser() == null || UserSession.getInstance().getUser().getUserInfoVo() == null) {
-                        return;
-                    }
-                    userId = UserSession.getInstance().getUserInfoVo().getId();
-                    if (!UserSession.getInstance().isGuest()) {
+                    if (ensureMember(context)) {
                         postComment(parentId, level, content);
-                    } else {
-
-                        ARouter.getInstance().build("/model_login/Login").navigation(context);
                     }
                 }
             });
@@ -474,6 +469,24 @@
             bean.setThumbsUp(bean.getThumbsUp() - 1);
         }
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Shared session check for rating, commenting, liking and reporting. Without a user or its user
+     * info it returns false silently. Otherwise it refreshes userId, sends a guest to the login
+     * screen through the given context and returns false, and returns true for anyone else.
+     */
+    private boolean ensureMember(Context context) {
+        if (UserSession.getInstance().getUser() == null || UserSession.getInstance().getUser().getUserInfoVo() == null) {
+            return false;
+        }
+        userId = UserSession.getInstance().getUser().getUserInfoVo().getId();
+        if (UserSession.getInstance().isGuest()) {
+
+            ARouter.getInstance().build("/model_login/Login").navigation(context);
+            return false;
+        }
+        return true;
     }
 
     // 评分
